Screens that list wallets have no simple way to ask whether a wallet supports a given coin or runs on a given platform. Each caller has to loop over the raw lists by hand. Exact string comparison misses entries that differ only in case or stray spaces, and the lists can hold empty strings. We want the wallet model itself to answer "does this wallet support coin X", "does it run on platform Y" and a combined coin-and-platform filter. A blank criterion should mean "any", so a filter screen can pass what the user typed directly.

The model holds a wallet's name, image, rate and security text, plus five `ArrayList<String>` fields. The constructor and setters store those lists exactly as given. The class only carries data: it has no behaviour beyond plain getters and setters. Any question about a wallet's contents has to be answered outside it, by pulling a list out with a getter and walking it.

I know of one caller that already does this kind of walking. The wallet adapter loops over `getAnonymous()`, `getAttributes()`, `getEase_of_use()` and `getPlatform()` index by index. It checks the entries of three of those lists (anonymous, attributes and platform) with `isEmpty()` before using them. So empty strings really do turn up in these lists, and probably also entries with padding or mixed case from wherever the data is parsed. A filter by coin or platform written in the same style would call `contains` or `equals` and silently miss " eth " when the user types "ETH". The gap is real, and it belongs to this class, because the coin and platform lists live here.

I want three public questions on the model. `supportsCoin(String coin)` checks the `supportcoin` list. `runsOn(String platformName)` checks the `platform` list. `matches(String coin, String platformName)` combines the two for a filter screen. I name the platform parameter `platformName` on purpose, so it does not shadow the `platform` field. The combined method reads more clearly when nothing shadows the field.

All three rest on one private helper, `containsIgnoreCase`. It rejects the wanted value if it is null or blank, and otherwise trims it. It then walks the list, skipping null entries, and compares each trimmed entry with `equalsIgnoreCase`. `equalsIgnoreCase` needs no `Locale` import and avoids the pitfalls of `toLowerCase`. A null list returns false instead of throwing. That is not a general null guard bolted on: the setters accept any list, and a lookup that asks "is this coin here" should simply answer no when there is nothing to look in.

The semantics differ between the single lookups and the combined filter, and the difference is deliberate. Asked directly, `supportsCoin("")` returns false, because a wallet does not "support" an empty coin name. In `matches`, though, a null or blank criterion means "no constraint on this side". That lets a filter screen pass the raw text of two input fields without special-casing them. A small `isBlank` helper keeps that rule in one place, and `matches` returns true only when both sides pass.

Here is an example with `supportcoin` holding "BTC", " eth " and "". Today a caller checking `getSupportcoin().contains("ETH")` gets false, because neither the case nor the spaces match. With the new lookup, `supportsCoin("ETH")` trims " eth " to "eth", compares it without regard to case, and returns true. `supportsCoin("")` returns false, and the empty entry never matches anything, because the wanted value is rejected before the loop.

A second example uses `platform` holding "Android" and "iOS". `matches(null, " android ")` treats the coin side as open and finds "Android" after trimming, so it returns true. `matches("DOGE", "Android")` with the coin list above returns false, because no entry equals "DOGE". `matches(null, "")` returns true, which is the "show everything" state of a filter screen.

I consider a builder or named setters to address the constructor's same-typed lists, which the field comment warns about. That solves a different problem, though, and would not help anyone filter wallets. I also consider normalising the lists when they are stored, trimming and dropping blanks in the constructor and setters. I reject that. The getters are documented to return the very list objects the caller passed in, and the adapter reads them index by index. Rewriting them on store would change what callers see today. Comparing leniently at lookup time leaves the stored data untouched.

Because the lists are shared rather than copied, the lookups read them live. If a caller adds a coin to the list it got from `getSupportcoin()`, a later `supportsCoin` sees it. I note this in the field comment next to the existing warning about shared lists. I also extend the header comment, which currently describes the class purely as storage with no checks or parsing. Storage is still unchanged, but the class now answers lookups, and the header should say so along with the comparison rule.

Nothing existing changes. The constructor signature, every getter and setter, and the field names stay exactly as they are, so the adapter's calls and the fragment's `ArrayList<WalletsModel>` keep working. No stored format or server field is touched. The rating string is still parsed by the caller as before, and that is outside this task.

A test should pin down several things. Matching ignores case and surrounding spaces on both the entry and the query. Blank list entries never match. A null or blank query to `supportsCoin` or `runsOn` returns false, while the same blank in `matches` means "any". A null list yields false rather than an exception. A coin added through the getter's returned list is found by a later lookup. A last case should show that `matches` requires both sides to pass when both are given, for example a matching coin with a non-matching platform returning false.

@@ -1,7 +1,9 @@
 /*
  * Describes one wallet: a name, an image string, a rate, a security text and five string lists
  * such as platforms and supported coins. The constructor and setters store the lists as given,
- * with no copies, checks or parsing.
+ * with no copies, checks or parsing. Lookup helpers answer whether the wallet supports a coin or
+ * runs on a platform; they compare entries without regard to case or surrounding spaces and never
+ * match blank entries.
  */
 package com.valtato.app.Model;
 
@@ -11,7 +13,8 @@
     String Name, Image, rate;
     /**
      * The getters return these same list objects, so adding to or clearing a returned list changes
-     * both the model and the caller's original list.
+     * both the model and the caller's original list. The coin and platform lookups read these lists
+     * live, so such changes show up in later lookups.
      */
     ArrayList<String> anonymous, ease_of_use,platform,attributes,supportcoin;
     String security;
@@ -30,6 +33,16 @@
         this.attributes = attributes;
         this.supportcoin = supportcoin;
         this.security = security;
+    }
+
+    /**
+     * Filter check for wallet lists. A null or blank coin or platform puts no constraint on that
+     * side; otherwise the wallet has to support the coin and run on the platform.
+     */
+    public boolean matches(String coin, String platformName) {
+        boolean coinOk = isBlank(coin) || supportsCoin(coin);
+        boolean platformOk = isBlank(platformName) || runsOn(platformName);
+        return coinOk && platformOk;
     }
 
     public ArrayList<String> getAnonymous() {
@@ -56,6 +69,14 @@
         return platform;
     }
 
+    /**
+     * Tells whether the given platform appears in the platform list. A null or blank name never
+     * matches.
+     */
+    public boolean runsOn(String platformName) {
+        return containsIgnoreCase(platform, platformName);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -66,6 +87,14 @@
 
     public ArrayList<String> getSupportcoin() {
         return supportcoin;
+    }
+
+    /**
+     * Tells whether the given coin appears in the supported coins list. A null or blank coin never
+     * matches.
+     */
+    public boolean supportsCoin(String coin) {
+        return containsIgnoreCase(supportcoin, coin);
     }
 
     public void setAnonymous(ArrayList<String> anonymous) {
@@ -103,4 +132,21 @@
     public void setSupportcoin(ArrayList<String> supportcoin) {
         this.supportcoin = supportcoin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> values, String wanted) {
+        if (values == null || isBlank(wanted)) {
+            return false;
+        }
+        String target = wanted.trim();
+        for (String value : values) {
+            if (value != null && value.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
